Items often arrive with visitor and buyer counts but no conversion rate. When the rate is blank, the sales list has nothing to show, even though the rate could be worked out from the counts. I want a way to read an item's conversion rate that uses the supplied value when there is one and otherwise derives it from buyers and visitors. The stored field and its existing accessor must not change.

Every figure in this bean is a String, stored exactly as it arrives. `getConversion_rate` returns whatever `setConversion_rate` received, which is null by default. The comment on `search_num` states this outright: a bean with `visitor_num` "200" and `buyer_num` "10" still reports a null conversion rate. The list adapter checks `TextUtils.isEmpty(item.getConversion_rate())` and probably falls back to a placeholder. So an item that carries enough data to answer the question still shows nothing. The class header also says no method derives one figure from another. That is the gap to close.

I don't want to make `getConversion_rate` compute anything. It is a plain accessor and callers expect exactly the stored value. The bean is probably filled by a JSON mapper, and some mappers serialise getters. A separate method with no `get` prefix keeps the derived value out of any getter-based serialisation, so the stored format stays the same. The new method, `conversionRateOrDerived`, first returns `conversion_rate` if it is non-null and not blank after trimming. Otherwise it parses `visitor_num` and `buyer_num` with `Double.valueOf` on trimmed text. It computes buyers divided by visitors as a percentage, rounds it to two decimals with `Math.round(... * 10000) / 100.0`, and returns `String.valueOf` of that. This avoids a `Locale` import for formatting. The result has no "%" sign. That matches how the adapter appends "%" itself to `search_rate` and `add_cart_rate`, though whether the server's `conversion_rate` text carries a sign still has to be checked.

The edge cases all return null rather than throw. These are: either count missing, either count not parseable (so a `NumberFormatException` is caught in a small private helper), visitors zero or below, and buyers negative. A zero-visitor item therefore yields null, not infinity or NaN. Buyers equal to visitors gives "100.0". The derived number always has at least one decimal because it comes from a double, so a whole percentage reads like "5.0". Counts written with thousands separators or unit suffixes will not parse and give null. That is the honest answer when the figure can't be trusted.

Three examples. With `conversion_rate` unset, `visitor_num` "200" and `buyer_num` "10`: today the only answer is null, and the new method returns "5.0". With `visitor_num` "7" and `buyer_num` "3": 3/7 × 10000 is about 4285.71, which rounds to 4286, giving "42.86". With `conversion_rate` set to "12.5", the method returns "12.5" untouched whatever the counts say. A test should pin down these three cases, plus "0" visitors, a non-numeric count, and a blank `conversion_rate` of "  " falling through to the derived value.

Two comments become false and need rewriting. The class header says no method reads more than one field or derives figures, and the note above `search_num` says the class never computes a rate from its counts. Both should name the one exception and repeat that `getConversion_rate` itself still returns only the stored value. Nothing else changes: no field, getter or setter is touched, so the adapter's calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one entry of a sales listing: ids for the detail, list, period, platform and shop, the
  * item's title, image and links, a long run of traffic and sales figures, and a list of
  * same-product GoodsBean entries. Only the ids and platform are ints; every figure, amount and
- * rate is a String stored exactly as set, so arithmetic or numeric sorting needs parsing first. No
- * method reads or writes more than one field, and none derives one figure from another.
+ * rate is a String stored exactly as set, so arithmetic or numeric sorting needs parsing first.
+ * Apart from conversionRateOrDerived, which falls back to a rate worked out from buyer_num and
+ * visitor_num, no method reads or writes more than one field or derives one figure from another.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -44,9 +45,10 @@
     private String url;
     private String keyword;
     /**
-     * The counts and rates are independent strings and the class never computes a rate from its
-     * counts, so a caller that sets visitor_num to 200 and buyer_num to 10 still reads whatever
-     * conversion_rate was set, null by default.
+     * The counts and rates are independent strings and no setter computes a rate from its counts,
+     * so a caller that sets visitor_num to 200 and buyer_num to 10 still reads whatever
+     * conversion_rate was set, null by default, from getConversion_rate. Only
+     * conversionRateOrDerived derives a rate from these counts when conversion_rate is blank.
      */
     private String search_num;
     private String search_rate;
@@ -331,6 +333,37 @@
         this.conversion_rate = conversion_rate;
     }
 
+    /**
+     * Returns conversion_rate when it is set and not blank. Otherwise derives a percentage from
+     * buyer_num and visitor_num, rounded to two decimals and without a "%" sign, e.g. "5.0" for
+     * 10 buyers out of 200 visitors. Returns null when either count is missing or not a number,
+     * when visitor_num is not above zero, or when buyer_num is negative. Never changes
+     * conversion_rate itself.
+     */
+    public String conversionRateOrDerived() {
+        if (conversion_rate != null && conversion_rate.trim().length() > 0) {
+            return conversion_rate;
+        }
+        Double visitors = parseCount(visitor_num);
+        Double buyers = parseCount(buyer_num);
+        if (visitors == null || buyers == null || visitors <= 0 || buyers < 0) {
+            return null;
+        }
+        double rate = Math.round(buyers / visitors * 10000) / 100.0;
+        return String.valueOf(rate);
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_url() {
         return shop_url;
     }
